The documents screen forgets whether the truck or the trailer tab was selected whenever its view is rebuilt, for example on rotation or when the user comes back to it. Its first load always uses the stored truck number, and the labels go back to their layout colours. When the fragment instance survives with "trailer" still selected, that first request even pairs the trailer container name with the truck's number. The selected container should survive a recreation, and the highlighted label and the first load should both match it, so drivers are not silently switched back to the truck.

Today onViewCreated always begins with a load built from containerType and the "trucknumber" preference. containerType is a plain field that starts as "truck", and the two label handlers change it. Nothing writes it to the saved state. After a configuration change the new fragment instance starts at "truck" again. The label colours also come straight from the inflated layout, because only the click handlers ever call setTextColor. A driver who was looking at trailer documents rotates the phone and lands on truck documents with no visible sign that the selection changed.

There is a second, quieter case. A fragment on the back stack keeps its instance but loses its view, so onViewCreated runs again with savedInstanceState null while containerType still holds "trailer". The present first load then sends ContainerName "trailer" with the id read from "trucknumber". That is a mismatched request. The server will probably answer with an empty list or the wrong files.

Both problems come from the same shortcut: the id key and the label colours are tied to the handler that was clicked, not to containerType itself. So I derive both from containerType. One small private helper maps a container type to its preference key: "trailer_id" for "trailer" and "trucknumber" otherwise, always read from "login_details". A second helper colours the selected label with app_button_color and dims the other with half_black, which is exactly what the two handlers do now. The handlers then only set containerType and call these helpers, and the initial load uses the same path. That makes it impossible for the name and the id to disagree.

For persistence I add onSaveInstanceState that puts containerType into the bundle under a private key constant. In onViewCreated I read it back with getString(key, containerType) when a saved state exists. The default argument means a bundle without the key leaves the field alone: a retained instance keeps its own value, and a fresh instance keeps "truck". I considered restoring in onCreate instead. onViewCreated already receives the same bundle and is where the first load happens, so restoring there keeps the ordering obvious. A retained fragment setup would be heavier than this needs.

The highlight helper is called unconditionally before the first load, so a back-stack return also repaints the labels. For the default truck selection this sets the same colours the truck handler sets. The layout probably already shows those, so a first-time open should look the same as today. That still has to be checked against the layout resource. The comment above the first load says it always reads "trucknumber", which becomes false, so I rewrite it. I also trim the mirror-handler comment, which described colouring that now lives in the helper.

Examples. Suppose the trailer tab is selected and the device rotates. Today the new instance shows the truck label in its layout colour and requests ContainerName "truck" with the stored truck number. Afterwards the bundle holds "trailer", the trailer label is coloured with app_button_color, and the request carries ContainerName "trailer" with the "trailer_id" preference. In the back-stack case with containerType already "trailer", today sends "trailer" with the truck number. Afterwards it sends "trailer" with "trailer_id".

Edge cases stay as they were. If the trailer id was never stored, fetchPrefString probably returns null or empty, and callApiDocs still shows "No loads found" and closes the dialog. The network check before the first load is unchanged, so offline recreation still only toasts. The adapter, the filesList field and the response handling are untouched, and callers that construct the fragment directly see no difference. A fresh open still loads truck documents first and sets userInteraction on response just as before.

A test should select the trailer label and wait for userInteraction. It should then recreate the fragment through a configuration change and check that the next request carries the trailer name and "trailer_id", and that the adapter holds the trailer files. A second case should open the fragment fresh and confirm the request still uses "truck" and "trucknumber".

@@ -63,6 +63,10 @@
      */
     public String containerType="truck";
     /**
+     * Bundle key under which containerType survives the fragment being recreated.
+     */
+    private static final String STATE_CONTAINER_TYPE = "container_type";
+    /**
      * Handed to the adapter at construction; the response callback then edits the adapter's own
      * filesList field rather than this reference.
      */
@@ -87,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTAINER_TYPE, containerType);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("DOCUMENTS");
@@ -94,11 +104,15 @@
         layoutManager = new LinearLayoutManager(getActivity());
         documentsList.setLayoutManager(layoutManager);
         documentsList.setAdapter(filesListAdapter);
-        // The first load matches the default containerType "truck", so it reads the "trucknumber"
-        // preference from "login_details".
+        // A recreated fragment gets back the container selected before, so the labels and the
+        // first load agree with it; a fresh one starts with the truck and its "trucknumber".
+        if (savedInstanceState != null) {
+            containerType = savedInstanceState.getString(STATE_CONTAINER_TYPE, containerType);
+        }
+        highlightSelectedLabel();
         if (Util.isNetworkAvailable(getActivity())) {
             createProgressDialog();
-            callApiDocs(containerType,PreferenceUtil.fetchPrefString(getActivity(),"login_details","trucknumber"));
+            callApiDocs(containerType, fetchContainerId(containerType));
         } else {
             Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
         }
@@ -107,24 +121,21 @@
         trailerLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trailerLabel.setTextColor(getActivity().getResources().getColor(R.color.app_button_color));
-                truckLabel.setTextColor(getActivity().getResources().getColor(R.color.half_black));
                 containerType = "trailer";
+                highlightSelectedLabel();
                 createProgressDialog();
-                callApiDocs(containerType, PreferenceUtil.fetchPrefString(getActivity(), "login_details", "trailer_id"));
+                callApiDocs(containerType, fetchContainerId(containerType));
             }
         });
         truckLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Mirror of the trailer handler; it colours the labels the other way round and
-                // reloads with the truck number.
+                // Mirror of the trailer handler; it reloads with the truck number.
                 createProgressDialog();
                 containerType = "truck";
-                trailerLabel.setTextColor(getActivity().getResources().getColor(R.color.half_black));
-                truckLabel.setTextColor(getActivity().getResources().getColor(R.color.app_button_color));
-                callApiDocs(containerType, PreferenceUtil.fetchPrefString(getActivity(), "login_details", "trucknumber"));
+                highlightSelectedLabel();
+                callApiDocs(containerType, fetchContainerId(containerType));
             }
         });
     }
@@ -200,6 +211,24 @@
     }
 
     /**
+     * Picks the stored id that belongs to the given container: "trailer_id" for a trailer and
+     * "trucknumber" for anything else.
+     */
+    private String fetchContainerId(String containerType) {
+        String key = "trailer".equals(containerType) ? "trailer_id" : "trucknumber";
+        return PreferenceUtil.fetchPrefString(getActivity(), "login_details", key);
+    }
+
+    /**
+     * Colours the label of the selected container with the button colour and dims the other one.
+     */
+    private void highlightSelectedLabel() {
+        boolean trailer = "trailer".equals(containerType);
+        trailerLabel.setTextColor(getActivity().getResources().getColor(trailer ? R.color.app_button_color : R.color.half_black));
+        truckLabel.setTextColor(getActivity().getResources().getColor(trailer ? R.color.half_black : R.color.app_button_color));
+    }
+
+    /**
      * Clearing the field after dismissing lets the next createProgressDialog build a new dialog.
      */
     private void closeProgressDialog() {
